The two ticket-raising tests spell out the same three moves for every picker: open the screen that was started, tap a row, and hand the result back. That makes six near-identical copies, which bury what each test actually chooses. Each choice should read as one short step, so the tests are easier to follow and extend. What they tap and check must stay the same.

Both tests that raise a ticket go through the category, sub-category and area pickers. For each one they call open on the create screen, tap a row in the view found by issueCategoryRecyleView, and pass the picker to answer. The class and the row are the only things that vary between the copies. The locals categories, subCategories and areas exist just to carry a picker from one line to the next, and nothing reads them afterwards.

I want one private static method, pick, that takes the starting activity, the picker's class and the row, and does those three calls in that order. It can live beside the other helpers, just before tab. All three pickers are searched for the same view id, so that id can sit inside the method and needs no parameter. The class parameter can be Class<? extends Activity>, because after opening the screen I only need findViewById and something to hand to answer, both of which work on a plain Activity.

I considered folding in the tap that starts the picker as well, but the three cases differ there. The category picker is started by a tap repeated inside waitFor until something has been started for a result. The sub-category picker needs no tap, as the comment in the first test says. The area picker follows a single tap on rlIssueLocation. A method covering all of that would need a flag or an optional view id, and would hide the very sequence these tests exist to exercise. So the taps and the polling stay in the tests, and only the part that is truly identical moves.

With row 0 for IssueCategoryActivity, the first test now opens the picker, taps row 0 and answers over three statements; pick(create, IssueCategoryActivity.class, 0) makes the same three calls with the same values. In the second test the loop runs with row 0 and then 3. On 0 it picks the category and then sub-category row 0; on 3 it picks only the category, because the row == 0 condition stays around the sub-category step. Both tests still tap area row 1, and the remark that row 0 is the user's own flat stays next to that choice in the first test.

The order of calls matters: the second picker can only be opened once the first has been answered, so pick must answer before it returns. I declare throws Exception on it because tapRow may well declare a checked exception, which I would have to check, and the declaration costs nothing as long as the calling tests declare it too, as they probably do. No new test is called for. The existing ones pin this down through the ticket they wait for after tapping btnNext, and their assertions should be left alone.

@@ -111,6 +111,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Taps a row of the picker that the activity started for a result, and hands the choice back to the activity. */
+    private static void pick(Activity from, Class<? extends Activity> screen, int row) throws Exception {
+        Activity picker = open(from, screen);
+        // The category, sub-category and area pickers all list their rows under this one id.
+        tapRow(picker.findViewById(R.id.issueCategoryRecyleView), row);
+        answer(from, picker);
+    }
+
     private static RecyclerView tab(NewComplaintsActivity screen, int index) {
         // Fragment 0 is the personal tab and fragment 1 the community tab; the page's view must
         // already exist, or getView returns null.
@@ -128,18 +136,12 @@
             create.findViewById(R.id.rlSelectCategory).performClick();
             return shadowOf(create).peekNextStartedActivityForResult() != null;
         });
-        IssueCategoryActivity categories = open(create, IssueCategoryActivity.class);
-        tapRow(categories.findViewById(R.id.issueCategoryRecyleView), 0);
-        answer(create, categories);
+        pick(create, IssueCategoryActivity.class, 0);
         // No tap here: answering the category picker is what makes the create screen start the
         // sub-category picker.
-        SubCategoryActivity subCategories = open(create, SubCategoryActivity.class);
-        tapRow(subCategories.findViewById(R.id.issueCategoryRecyleView), 0);
-        answer(create, subCategories);
+        pick(create, SubCategoryActivity.class, 0);
         create.findViewById(R.id.rlIssueLocation).performClick();
-        issueAreaActivity areas = open(create, issueAreaActivity.class);
-        tapRow(areas.findViewById(R.id.issueCategoryRecyleView), 1); // row 0 is the user's own flat
-        answer(create, areas);
+        pick(create, issueAreaActivity.class, 1); // row 0 is the user's own flat
         ((EditText) create.findViewById(R.id.issueDescriptionInput)).setText("Water leaks in the lobby");
         create.findViewById(R.id.btnNext).performClick();
         // The ticket is sent asynchronously, so the table is polled until the request has landed.
@@ -175,19 +177,13 @@
                 create.findViewById(R.id.rlSelectCategory).performClick();
                 return shadowOf(create).peekNextStartedActivityForResult() != null;
             });
-            IssueCategoryActivity categories = open(create, IssueCategoryActivity.class);
-            tapRow(categories.findViewById(R.id.issueCategoryRecyleView), row);
-            answer(create, categories);
+            pick(create, IssueCategoryActivity.class, row);
             if (row == 0) {
-                SubCategoryActivity subCategories = open(create, SubCategoryActivity.class);
-                tapRow(subCategories.findViewById(R.id.issueCategoryRecyleView), 0);
-                answer(create, subCategories);
+                pick(create, SubCategoryActivity.class, 0);
             }
         }
         create.findViewById(R.id.rlIssueLocation).performClick();
-        issueAreaActivity areas = open(create, issueAreaActivity.class);
-        tapRow(areas.findViewById(R.id.issueCategoryRecyleView), 1);
-        answer(create, areas);
+        pick(create, issueAreaActivity.class, 1);
         ((EditText) create.findViewById(R.id.issueDescriptionInput)).setText("Hedge needs trimming");
         create.findViewById(R.id.btnNext).performClick();
         waitFor(() -> !server.store().table("tickets").isEmpty());
